Pressing Send hands the e-mail straight to the calling window even when it has no recipients at all, or when the subject was simply forgotten. The first is bound to fail somewhere further on, and the second goes out looking careless. Send should refuse an e-mail with no addressee and explain why. It should also ask before sending without a subject. In both cases the window stays open and nothing is lost.

Today okayEvent shows the wait cursor and packs To, CC, BCC, the subject, the message and the attachments into a SendEmailParameters. It then calls sendEmail, which passes the parameters to the parent's public sendEmail by reflection. Nothing checks the form first. With To, CC and BCC all blank, the parent still receives a full set of parameters and must discover for itself that there is nobody to send to. With a blank subject, the e-mail goes out without any prompt. The form already has everything needed to catch both cases, so the check belongs here, before anything is handed over.

I will add a private check that okayEvent calls as its very first step, before the wait cursor is set. If the check fails, okayEvent returns. The parent's sendEmail is not called, so the parent gets neither parameters nor the null that means cancel. The window stays open, and the comment about the wait cursor being reset only on failure remains true because the cursor was never changed. I prefer this to letting the parent throw and relying on okayEvent's catch block. That would depend on every parent's sendEmail validating in the same way. It would also turn a forgotten subject into an error, when it should be a question the user can answer either way.

The recipient rule counts To, CC and BCC together, because an e-mail sent only by BCC is legitimate. Each field is trimmed, so a To of "   " counts as empty. When no recipient is found, the check shows an error box in the same style as the file's other messages and puts the cursor in To. For the subject, a Yes/No confirmation appears. Only Yes sends the e-mail. No, or closing the confirmation, is treated as not sending and returns the cursor to Subject so the user can type one. The recipient check runs first, so a form missing both is never asked about its subject before it has someone to go to.

For example, suppose To is blank, CC is blank, BCC is a single address and Subject is blank. Today that sends immediately with an empty subject. With the check, the user is asked whether to send without a subject, and the e-mail goes out only on Yes. Now suppose To is "   " and CC and BCC are blank. Today the parent receives parameters whose To is three spaces. With the check, the user sees "Please enter at least one recipient", the parent is not called, and the cursor sits in To.

Nothing the callers do changes. They still build the dialog, call the setters and getParameters, and a filled-in e-mail reaches sendEmail exactly as before. Cancel, closing the window and Escape do not pass through the new check. A test should pin down four things. All-blank recipients never reach the parent. A BCC-only e-mail passes the recipient rule. A blank subject reaches the parent only after Yes. A complete form is sent with no prompt at all.

@@ -342,6 +342,8 @@
 
   // Event to be fired when the send button is clicked
   private void okayEvent() {
+    // An incomplete e-mail is caught before anything reaches the parent, and the window stays open.
+    if (!readyToSend()) return;
     // The wait cursor is reset only on failure, because on success the window is disposed.
     okay.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
@@ -367,6 +369,26 @@
       okay.setCursor(Cursor.getDefaultCursor());
       JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  // Check the e-mail has a recipient, and that a blank subject is intended, before sending
+  private boolean readyToSend() {
+    // To, CC and BCC count together, so an e-mail sent only by BCC is accepted.
+    if (to.getText().trim().equals("") && cc.getText().trim().equals("") && bcc.getText().trim().equals("")) {
+      JOptionPane.showMessageDialog(dialog, "Please enter at least one recipient", "Error", JOptionPane.ERROR_MESSAGE);
+      to.requestFocus();
+      return false;
+    }
+    if (subject.getText().trim().equals("")) {
+      // Only Yes sends; No or closing the question returns to the Subject field.
+      int answer = JOptionPane.showConfirmDialog(dialog, "This e-mail has no subject. Send it anyway?",
+          "Send An Email", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        subject.requestFocus();
+        return false;
+      }
+    }
+    return true;
   }
 
   // Event to be fired when the cancel button is clicked
